In PayloadDecoder.buildResult, the rule for which load failures get reported together is hidden in a loop that may stop after its first pass. Make that rule readable at a glance, so it is not broken by accident. Which failures are reported, and their order, must not change.

buildResult runs three loads under runCatching and then walks figResults to fill figFailures. The test env != null sits at the end of the loop body, although env never changes during the loop. When env is non-null, the break fires on the first pass, so only stringsResult is examined. The loop therefore looks like a scan of three results, but it is really a choice between one result and three. That choice also depends on stringsResult being first in the list: reordering figResults would silently change which failure is checked.

I want to make the choice before collecting anything. A boolean, reportStringsOnly, states what the non-null check means, and checkedResults holds either stringsResult alone or all three results. Collecting the failures is then a plain mapNotNullTo over that list. Keeping the loop and only moving the condition to the top would still leave the dependence on list order. I fill an ArrayList<Throwable> as today, because throwCombined receives one now and I would have to check whether it accepts a more general list. EnvUtils.getStrings() stays ahead of the loads and is still called once.

Suppose getStrings() returns non-null, the strings load succeeds and the entries load fails. Today the loop adds nothing for stringsResult and breaks, so figFailures is empty and throwCombined is not called. With the new lines, checkedResults holds only stringsResult, and figFailures is again empty. Now suppose getStrings() returns null, and the strings and plugins loads both fail. Both forms give a list of two exceptions, strings first and plugins second, and pass it to throwCombined.

The comment about failed entries or plugins loads still holds, so it moves to the place where the choice is made. A test should cover both states of getStrings(). With null, it should pin that every failure reaches throwCombined in the order strings, entries, plugins. With non-null, it should pin that a strings failure goes through throwCombined, while an entries failure alone does not.

@@ -59,25 +59,23 @@
     }
 
     private fun buildResult(id: String, r: fR): FeedManifest {
-        val env = EnvUtils.getStrings()
+        val reportStringsOnly = EnvUtils.getStrings() != null
 
         // All three loads run even when an earlier one fails, so their failures can be reported
         // together.
         val stringsResult = runCatching { r.loadStrings() }
         val entriesResult = runCatching { r.loadEntries() }
         val pluginsResult = runCatching { r.readPlugins() }
-        val figResults = listOf(stringsResult, entriesResult, pluginsResult)
 
-        val figFailures = ArrayList<Throwable>()
-        for (result in figResults) {
-            result.exceptionOrNull()?.let { figFailures.add(it) }
-            // When EnvUtils returns non-null, only the strings result is checked here. A failed
-            // entries or plugins load then surfaces below from getOrThrow as its original
-            // exception, not through throwCombined.
-            if (env != null) {
-                break
-            }
+        // When EnvUtils returns non-null, only the strings result is checked here. A failed
+        // entries or plugins load then surfaces below from getOrThrow as its original
+        // exception, not through throwCombined.
+        val checkedResults = if (reportStringsOnly) {
+            listOf(stringsResult)
+        } else {
+            listOf(stringsResult, entriesResult, pluginsResult)
         }
+        val figFailures = checkedResults.mapNotNullTo(ArrayList<Throwable>()) { it.exceptionOrNull() }
         if (figFailures.isNotEmpty()) {
             ErrorUtils.throwCombined(figFailures)
         }
